The feedback list never learns that it has reached the end. When a page comes back shorter than the page size, or empty, scrolling to the bottom still asks the server for another page. After an empty page the same request goes out again on every later scroll, and nothing on screen shows that there is nothing more to load. I want paging to stop once the last page has arrived, and the end-of-list footer to appear when the end is found by scrolling. A pull-to-refresh or a refresh event should start paging again from page 1.

Today fetchPage(true) raises pageNo and calls presenter.load. fetchPage(false) resets pageNo to 1 and switches loadMoreListener back on. The only place that switches load-more off is the failed load-more branch of onLoadError. onLoadSuccess uses the size of the returned page only to decide showFoot, and only for a load-more page. A short page leaves load-more enabled. When a load-more page comes back empty, the code lowers pageNo and returns, so the listener is still live and the next scroll to the bottom asks for the same page again.

Say the page size is 10, as the existing comment imagines. Under the current lines a first page of 4 rows shows no footer and keeps load-more on. Scrolling down sets pageNo to 2 and requests page 2. The response is empty, pageNo drops back to 1, and each later scroll repeats that request. A first page of 10 followed by an empty page 2 behaves the same way, and the footer never appears under those 10 rows. The cause is that no state records that the server has run out.

I will add a field hasMore, true by default, and a small helper markEndReached that sets it to false and calls loadMoreListener.setEnabled(false). That is the same switch onLoadError already uses to stop paging, so the listener is probably silenced the same way it is after an error. The listener's onLoadMore will also check hasMore next to its existing isLoadingMore check. That way a scroll callback that arrives before the listener notices it is disabled still does not send a request. I could put the guard inside fetchPage instead. But onLoadMore is where the existing "do not request now" check already lives, and fetchPage(false) must always go through, so the listener is the natural spot.

fetchPage(false) will set hasMore back to true next to its existing setEnabled(true). That covers pull-to-refresh, the empty-view retry through onClick, and the RxBus code 62 event, because all three end in onRefresh and then fetchPage(false). I will extend fetchPage's comment so it says load-more comes back on after an error or after the end of the list turned it off.

In onLoadSuccess a page shorter than AppConfig.PAGE_SIZE will count as the last page, whether it is the first page or a later one, and will call markEndReached. I will keep the footer rule as it is: showFoot is still set only for a short load-more page. A first page of 4 rows therefore looks exactly as it does now, but it no longer triggers a request for page 2. I leave that footer choice alone on purpose. The existing comment states it deliberately, and changing how a short first page looks is a different decision from stopping useless requests.

The empty-page branch splits in two. An empty first page still calls showEmpty. An empty load-more page still lowers pageNo, so pageNo goes back to the last page that held rows. It then calls markEndReached, sets showFoot to true and calls showFeedBacks with the rows already in feedBacks. The footer then appears under the existing list, which is probably how the adapter shows "no more" rows. An empty first page needs no markEndReached, because the empty view replaces the list and the next refresh resets everything anyway.

With the new lines the examples change as follows. A first page of 4 rows shows its 4 rows with no footer, hasMore becomes false, and scrolling to the bottom sends nothing. A first page of 10 rows leaves hasMore true. Scrolling requests page 2, and if that page is empty, pageNo goes from 2 back to 1, load-more is switched off, and the 10 rows are shown again with the footer. A second page of 4 rows is appended with the footer as before, and load-more is now switched off too.

A few edge cases need checking. feedBacks is non-null by the time a load-more response arrives, because load-more only starts once a first page has been listed, so the empty load-more branch can safely pass it to showFeedBacks. The exit SharedElementCallback is installed only on the non-empty path and stays as it is. The one installed by the previous successful load keeps working, because feedBacks is not replaced in the empty branch. A load-more that was still in flight when a refresh started is already handled loosely today through the shared isLoadMore flag, and I am not changing that. The failed load-more path in onLoadError stays as it is and keeps its toast.

This touches only the activity: the new field, the reset in fetchPage, the helper, the two branches in onLoadSuccess and the listener guard. The comments on fetchPage, the footer rule and the listener are rewritten so they stay true. Nothing about how other screens open the activity changes, and the presenter call, tag filtering and page size are untouched.

A test should pin down several things. A short first page disables load-more and shows no footer. A short later page shows the footer and disables load-more. An empty later page restores pageNo, disables load-more and shows the footer over the existing rows. Triggering onLoadMore after the end sends no presenter.load call. After onRefresh, or an RxBus code 62 event, the next page-1 load turns paging back on, so a full page followed by a scroll requests page 2 again.

@@ -75,6 +75,12 @@
      * replace, and whether a failure means the empty view or a toast.
      */
     boolean isLoadMore = false;
+    /**
+     * False once a page comes back shorter than AppConfig.PAGE_SIZE, or a load-more page comes
+     * back empty: the list has reached its end, so no further page is requested until the next
+     * refresh turns paging back on.
+     */
+    boolean hasMore = true;
 
     /**
      * The tapped view and its item position from the last photo click, read by the exit transition
@@ -90,7 +96,8 @@
 
     /**
      * Example: with pageNo at 2, fetchPage(true) requests page 3, while fetchPage(false) goes back
-     * to page 1 and turns load-more back on after onLoadError may have turned it off.
+     * to page 1 and turns load-more back on after onLoadError or the end of the list may have
+     * turned it off.
      */
     private void fetchPage(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
@@ -98,6 +105,7 @@
             pageNo++;
         else {
             pageNo = 1;
+            hasMore = true;
             loadMoreListener.setEnabled(true);
         }
         presenter.load(pageNo, AppConfig.PAGE_SIZE);
@@ -110,6 +118,15 @@
         recyclerView.setEmptyViewVisibility(View.GONE);
         recyclerView.setRefreshLayoutVisibility(View.VISIBLE);
         adapter.update(list, false, showHead, showFoot);
+    }
+
+    /**
+     * Marks the end of the list: load-more is turned off and no further page is requested until
+     * fetchPage(false) turns it back on.
+     */
+    private void markEndReached() {
+        hasMore = false;
+        loadMoreListener.setEnabled(false);
     }
 
     /**
@@ -187,19 +204,27 @@
         List<FeedBack> list = ((MyFeedBack) object).getList();
 
         // An empty first page shows the empty view; an empty later page undoes the increment from
-        // fetchPage, so the next load-more asks for the same page again.
+        // fetchPage, ends paging and shows the footer under the rows already listed.
         if (list == null || list.isEmpty()) {
 
             if (!isLoadMore)
 
                 showEmpty();
-            else
+            else {
                 pageNo--;
+                markEndReached();
+                showFoot = true;
+                showFeedBacks(feedBacks, true, showHead, showFoot);
+            }
             return;
         }
-        // The footer is shown only for a short load-more page: with a page size of 10, a second
-        // page of 4 rows sets it, but a first page of 4 rows does not.
-        showFoot = list.size() < AppConfig.PAGE_SIZE && isLoadMore;
+        // A page shorter than the page size is the last one, so paging ends after any short page.
+        // The footer is still shown only for a short load-more page: with a page size of 10, a
+        // second page of 4 rows sets it, but a first page of 4 rows does not.
+        boolean lastPage = list.size() < AppConfig.PAGE_SIZE;
+        showFoot = lastPage && isLoadMore;
+        if (lastPage)
+            markEndReached();
 
         if (isLoadMore) {
             feedBacks.addAll(list);
@@ -258,11 +283,11 @@
         });
         recyclerView.setRecyclerViewAdapter(adapter);
         // Skips the request while the list reports it is already loading more, so two pages are
-        // not requested at once.
+        // not requested at once, and once the end of the list has been reached.
         loadMoreListener = new LoadMoreListener(true) {
             @Override
             public void onLoadMore() {
-                if (!recyclerView.isLoadingMore()) {
+                if (hasMore && !recyclerView.isLoadingMore()) {
                     fetchPage(true);
                 }
             }
